The notifications row on the wearable settings screen can do nothing at all. If the platform has no handler for the app notification settings screen, the click only writes a log line and the user is left on the same page. Older platforms also expect a different way of naming the app. The row should reach this app's notification controls on more devices. Where that screen is unavailable, it should open this app's system settings page instead of failing silently.

Case 2 of onSafeClick sends the DRAW0018 event. It then builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and passes only the android.provider.extra.APP_PACKAGE extra before calling startActivity. If no activity resolves, the ActivityNotFoundException is caught and logged, and the branch returns. Older settings apps also read the package and uid from the legacy "app_package" and "app_uid" extras, not the provider extra. On those builds the screen may open without knowing which app it is for.

I want two things. First, the notification intent should also carry the legacy extras, using getPackageName() and getApplicationInfo().uid on the activity. Extra extras are ignored by settings apps that do not read them, so newer platforms behave as before. Second, when the notification screen cannot be started, the branch should try android.settings.APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", packageName, null). That page exists far more widely, and from it the user can still reach notifications. It needs an android.net.Uri import. I considered checking resolveActivity up front, but the code already uses try/catch around startActivity, and a catch also covers races and restricted profiles. So the fallback sits after the first catch, which no longer returns. The second launch gets its own try/catch with the same log tag and message format.

The guarantee in the header comment still holds, but its wording does not. Case 2 now makes up to two launch attempts, so "returns right after its launch attempt" becomes false. The header should say case 2 falls back to the app details page, and that each branch returns once a launch succeeds. The second attempt happens only after the first has thrown, so at most one screen still opens per click. The analytics event is still sent once, before either attempt, and the other cases are untouched. The activity wires notificationsListener with index 2, so the fix reaches that row with no caller change.

Edge cases: the fallback intent is a new local named intent3. The scope of the switch block already holds intent2, and case 0 declares its intent inside a try, so there is no clash. The second catch variable is named e2 for clarity. If both screens are missing, the user sees the same outcome as today plus one more log line, and the branch returns.

Take a device with no handler for APP_NOTIFICATION_SETTINGS. Today a click logs "can not find activity, intent[...]" and stays put. With the change it logs that line and then opens the app details page for this package. On a device where the notification screen resolves, the same screen opens as before, with two extra extras attached. A test should stub startActivity to throw for the notification action and assert that a second intent is started with action APPLICATION_DETAILS_SETTINGS and data package:<own package>. It should also assert that only one intent is started when the first succeeds.

@@ -2,8 +2,9 @@
  * Dispatches clicks on a wearable settings screen. Each instance holds the owning activity and a
  * fixed case index, and onSafeClick sends an analytics event in every branch before opening the
  * matching target. Case 0 launches an activity inside the package returned by UhmFwUtil, case 2
- * opens the platform notification settings for this app, and the default opens the contact page.
- * Every branch returns right after its launch attempt, so at most one screen is started per click.
+ * opens the platform notification settings for this app, falling back to the app details page when
+ * that screen is missing, and the default opens the contact page. Every branch returns as soon as
+ * one launch succeeds, so at most one screen is started per click.
  */
 package app.fota.service;
 
@@ -12,6 +13,7 @@
 import com.samsung.accessory.hearablemgr.common.uhm.UhmFwUtil;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -70,11 +72,24 @@
                 Intent intent2 = new Intent();
                 intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent2.putExtra("android.provider.extra.APP_PACKAGE", galaxyWearableSettingActivity.getPackageName());
+                // Older settings apps read the package and uid from these legacy extras instead.
+                intent2.putExtra("app_package", galaxyWearableSettingActivity.getPackageName());
+                intent2.putExtra("app_uid", galaxyWearableSettingActivity.getApplicationInfo().uid);
                 try {
                     galaxyWearableSettingActivity.startActivity(intent2);
                     return;
                 } catch (ActivityNotFoundException e) {
                     Log.e("Zenith_GalaxyWearableSettingActivity", "can not find activity, intent[" + intent2 + "]");
+                }
+                // The notification screen is missing on some platforms, so open the app details
+                // page instead, from where notifications can still be reached.
+                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent3.setData(Uri.fromParts("package", galaxyWearableSettingActivity.getPackageName(), null));
+                try {
+                    galaxyWearableSettingActivity.startActivity(intent3);
+                    return;
+                } catch (ActivityNotFoundException e2) {
+                    Log.e("Zenith_GalaxyWearableSettingActivity", "can not find activity, intent[" + intent3 + "]");
                     return;
                 }
             case 3:
